When an announcement has body text and its first attachment is a text one, the content view type comes out as none, so the timeline hides what the author wrote. Such announcements should show their text as plain text, while blank ones should stay hidden.

The content view type depends on the content type of the first attachment. For TEXT, wrap stores BulletinContentViewType.NONE without looking at isContentEmpty, although that flag has already been worked out by then. The branch for announcements with no usable attachment does look at it: blank text gives NONE and anything else gives TXT. So adding a text attachment to a perfectly readable announcement makes its body disappear.

Take an announcement whose content is "Pool closed Friday" and whose first attachment is TEXT. Today it gets NONE; with the new lines it gets TXT. If the content is "  " with the same attachment, trim leaves nothing, isContentEmpty is true, and the result is NONE both before and after. With no attachment, "Pool closed Friday" gives TXT and "  " gives NONE, and neither result moves.

I could copy the blank-or-plain choice into the TEXT case, but then the same rule would live in two places and could drift apart again, which is the very fault here. I prefer to settle it once, right after isContentEmpty is known, in a local textViewType that both branches assign. I don't want to send TEXT attachments down the no-attachment branch by widening the outer condition, because that condition would then have to inspect the content type before the switch does. Marking these announcements UNSUPPORT would be wrong as well, since their text can be displayed.

No new code value is involved. BulletinViewController creates its content view from getContentViewType and combines that code with the embed code into one number, so it should take TXT here as it does for announcements without attachments. I still have to check that the plain text view does not depend on the attachment list being empty. A test should pin down a TEXT first attachment with real text, with whitespace only and with null content, plus the two cases without attachments to guard the shared rule.

@@ -72,6 +72,11 @@
         } else {
             isContentEmpty = TextUtils.isEmpty(announcementDTO.getContent().trim());
         }
+        // The type used when only the text can be shown: blank text hides the content (内容为空时，隐藏),
+        // and any other text shows as plain text.
+        byte textViewType = isContentEmpty
+                ? BulletinContentViewType.NONE.getCode()
+                : BulletinContentViewType.TXT.getCode();
         List<AttachmentDTO> attachments = announcementDTO.getAttachments();
         // The attachment path is taken only when the list is non-empty, the media flag is absent
         // or not the NO code, and the embedded app id is absent or not 3. If any of these fails,
@@ -86,9 +91,9 @@
             String contentType = attachments.get(0).getContentType();
             if (AnnouncementContentType.fromCode(contentType) != null) {
                 switch (AnnouncementContentType.fromCode(contentType)) {
-                    // A text attachment produces no content view, whatever the text is.
+                    // A text attachment adds no view of its own, so the announcement's text decides.
                     case TEXT:
-                        bulletin.contentViewType = BulletinContentViewType.NONE.getCode();
+                        bulletin.contentViewType = textViewType;
                         break;
                     case IMAGE:
                         if (isContentEmpty) {
@@ -109,14 +114,8 @@
                 bulletin.contentViewType = BulletinContentViewType.UNSUPPORT.getCode();
             }
         } else {
-            // With no usable attachment, blank text hides the content, and any other text shows as
-            // plain text.
-            if (isContentEmpty) {
-                // 内容为空时，隐藏
-                bulletin.contentViewType = BulletinContentViewType.NONE.getCode();
-            } else {
-                bulletin.contentViewType = BulletinContentViewType.TXT.getCode();
-            }
+            // With no usable attachment, the text alone decides.
+            bulletin.contentViewType = textViewType;
         }
 
         // Computed independently of the content type. For example, an id of 3 skips the attachment
